When an order is created or paid, only pay_string is readable from the returned pay_package; any other field means parsing the JSON text again. Make each pay_package field readable from the MapBean as "pay_package." plus its name, leaving existing entries unchanged.

Both the order-creation path and the pay path already turn the pay_package text into a JSONObject, take pay_string from it with optString, and then drop the object. Whatever else the package carries is lost at that point, so a screen that needs another field has to parse the same text a second time. The pay request is used both by PayResultPresenter and by JPGiftExchangeDetailsActivity, so that extra parsing would probably end up in more than one place.

The parsed object is at hand right after pay_string is stored, so I walk its keys there and put each value into the same MapBean. I don't use the bare field names: a package field called order_no could then replace an order_no that came from the response itself, or be replaced by it, depending on key order. A "pay_package." prefix keeps the two apart. Storing the JSONObject itself would also work, but it would leave callers doing the lookups, whereas pay_string already sets the pattern of ready-to-read text. The two blocks are short, so I keep them inline beside the existing extraction.

Take a pay_package of {"pay_string":"abc","sign":"x1"}. Today this block yields pay_string="abc" and nothing for sign. Afterwards it yields pay_string="abc" as before, plus pay_package.pay_string="abc" and pay_package.sign="x1". With {"sign":"x1"}, pay_string is still the empty string and pay_package.sign is "x1", with no prefixed pay_string entry, so a caller can now tell a missing field from an empty one.

Numbers and nested objects come out as text, because optString converts them. An empty pay_package still skips the block, and a malformed one still throws at the JSONObject constructor before any prefixed entry is written. A test should pin down the two packages above for both requests, and a package field that shares its name with a top-level field, where both values must survive.

@@ -151,6 +151,15 @@
                                         // optString gives an empty string when pay_package has no
                                         // pay_string field.
                                         mapBean.put("pay_string", jsonObject.optString("pay_string"));
+                                        // Every field is also stored as "pay_package." plus its
+                                        // name. The prefix keeps it from clashing with a field of
+                                        // "data" that has the same name.
+                                        Iterator<String> packageKeys = jsonObject.keys();
+                                        while(packageKeys.hasNext()){
+                                            String packageKey = packageKeys.next();
+                                            mapBean.put("pay_package." + packageKey,
+                                                    jsonObject.optString(packageKey));
+                                        }
                                     }
                                 }
                             }
@@ -226,6 +235,14 @@
                                     JSONObject jsonObject = new JSONObject(mValueTemp.toString());
                                     if(jsonObject != null){
                                         mapBean.put("pay_string", jsonObject.optString("pay_string"));
+                                        // As in the create call, every field is also stored as
+                                        // "pay_package." plus its name.
+                                        Iterator<String> packageKeys = jsonObject.keys();
+                                        while(packageKeys.hasNext()){
+                                            String packageKey = packageKeys.next();
+                                            mapBean.put("pay_package." + packageKey,
+                                                    jsonObject.optString(packageKey));
+                                        }
                                     }
                                 }
                             }
